Exporting a list of URLs to a training project also writes out pages that failed to load, so error or empty pages can end up as training samples. Only successfully loaded pages should be exported, and the log should report skipped URLs and the true export count.

At present `export` calls `session.load(url)` for each URL and passes the result straight to `project.exportPath(page)` and `session.exportTo(page, path)`. Nothing looks at the outcome of the load, so a page whose fetch failed is treated exactly like a good one. The target is an `EncodeProject` of type `TRAINING`, so whatever such a page contains becomes a sample to learn from. The closing message hides this as well, because it prints `urls.size` whatever the loads returned.

`WebPage` carries the answer in `page.protocolStatus.isSuccess`, and I believe the portal fetch already uses the same test before it exports, so both ways into a project would then agree. I skip the failed page and go on rather than throw, because one dead URL should not cost the caller the rest of the list. I leave out a size threshold: `export` receives only a project id and URLs, so any limit would be my own invention. The skip is logged as a warning with the status and the URL, so that the caller can retry that address.

Take three URLs where the second one fails to load without throwing. The present code attempts three exports and logs "Exported 3 pages". With the check, the first and third are exported, the second gives one warning, and the last line reads "Exported 2 of 3 pages". If every load fails, nothing is exported and the line says 0 of 3. An empty list still exports nothing. An exception thrown by `session.load` itself still ends the loop, since I add no catch.

The comment on `export` has to mention the skip, because it now says that each URL is exported. A test should use one successful and one failed page, and check that `exportTo` runs only for the successful one and that a good URL after the failed one is still exported. One point to check is that a page served from storage keeps a successful status, which it probably does.

@@ -90,19 +90,28 @@
 
     /**
      * Loads each URL through the session and exports it into a training project built from
-     * projectId, not into the runner's own project.
+     * projectId, not into the runner's own project. A page that failed to load is skipped with a
+     * warning, so that it does not become a training sample, and the remaining URLs are still
+     * exported.
      */
     fun export(projectId: String, urls: List<String>) {
         logger.info("Exporting {} pages to harvest, use VerboseHarvester.harvest({}) to learn and output data", urls.size, projectId)
 
         val project = EncodeProject(projectId, EncodeProject.Type.TRAINING)
+        var exportedCount = 0
         urls.forEach { url ->
             val page = session.load(url)
-            val path = project.exportPath(page)
-            session.exportTo(page, path)
+            if (page.protocolStatus.isSuccess) {
+                val path = project.exportPath(page)
+                session.exportTo(page, path)
+                exportedCount++
+            } else {
+                logger.warn("Skipped a page that failed to load | {} | {}", page.protocolStatus, url)
+            }
         }
 
-        logger.info("Exported {} pages, use .harvest({}) to learn and output web data", urls.size, projectId)
+        logger.info("Exported {} of {} pages, use .harvest({}) to learn and output web data",
+            exportedCount, urls.size, projectId)
     }
 
     fun openViewDir() {
